Delivering a result or a failure to a callback in another process always blocks the sender until the receiver has finished handling it. One slow or stuck client can therefore hold up a service that has other clients to notify. Senders should be able to choose, for a callback they already hold, delivery that does not wait for the receiver. The choice must be opt-in: callbacks used as they are today keep waiting and keep passing on remote exceptions. Callbacks living in the same process, and missing ones, should be accepted too. The data sent between processes must not change.

The proxy's two methods, onResponse and onFailure, both end in a call to mRemote.transact with flags of 0 and a reply parcel. With those flags Binder holds the calling thread until the other process has run its handler and sent the reply back. After that the proxy calls _reply.readException, which rethrows whatever the remote side wrote there. So the sender's pace is set entirely by the receiver, and nothing on the proxy lets the sender choose otherwise.

That matters because of how these callbacks are used. The IPC service keeps a RemoteCallbackList of AsyncCallback and calls onResponse and onFailure on its entries. If a client does slow work inside its handler, the service thread making the call sits there for as long as that takes. If that thread serves several clients in turn, which is probable but still has to be checked, the ones further on wait as well.

Both methods return void, so the only thing the wait buys is the remote exception and the knowledge that the code was handled. A sender that has no use for either should be able to give them up. Binder has a flag for exactly that, IBinder.FLAG_ONEWAY: transact returns once the call has been handed over, and the receiver runs it on its own time.

I do not want to switch every proxy to that flag. A caller today gets an exception from the remote handler rethrown by readException, and may rely on the handler having finished when the method returns. Making it the rule would silently take both away. The choice therefore has to be opt-in, and a proxy built by the existing one-argument constructor, which is what asInterface uses, must keep sending flags of 0 and reading the reply.

The next question is where the choice is made. A boolean on asInterface looks natural, but asInterface is called by the server interface while it unpacks the arguments of sendAsync, and by then the service code that knows about its clients only receives an AsyncCallback. So I take the callback itself as input: a static asOneway on the stub accepts an AsyncCallback and returns one for the same binder that does not wait. The service can use it on registration or at the moment of sending, without anything else having to move.

The result is a separate proxy and not a switch on the existing one. A mutable setting on a shared proxy would change behaviour for other code holding the same object, and a call in progress on another thread could see it flip. A final mOneway field fixed in the constructor avoids that. The new proxy carries the same mRemote, so asBinder gives the same binder, and anything that identifies a callback by its binder should treat the two as one.

The inputs that are not waiting proxies need a definite answer. For null, asOneway returns null, in keeping with how a missing callback is already treated by the server interface. A proxy that is already one-way comes back as itself. A local object also comes back unchanged: asInterface hands out the real implementation in that case, a call on it is a plain method call, and there is no transaction to put a flag on. Its handler still runs on the calling thread, and the comment on asOneway has to say so, since someone might otherwise expect a thread switch.

Inside the proxy, onResponse and onFailure repeat the same sequence of transact, check for the default implementation, read the exception and recycle. Adding a second mode to both copies would mean four paths to keep in step. I would rather move that sequence into one private method, send, which takes the code and the filled data parcel. It returns false when the remote did not handle the code and a default exists; each public method then makes its own call on getDefaultImpl with its own argument.

In the waiting mode this has to come out the same as now. If transact returns true, send reads the exception and returns true. If it returns false and a default is set, the default gets the call and the reply is not read. If it returns false and no default is set, the present code still goes on to readException, and send does too. The one shift is that the reply parcel is recycled before the default runs and not after, which the default cannot notice because it never receives that parcel.

In the one-way mode there is no reply to obtain, so send passes null for it and skips both reading and recycling. That has a consequence on the receiving side. Across processes Android supplies a reply parcel to onTransact regardless, but a proxy can also be constructed directly over a binder in the same process, and then Binder.transact passes the null straight through. Today both cases in onTransact call reply.writeNoException unconditionally, which would throw a NullPointerException right after the handler had run. They should write only when a reply is present.

Take a client whose onResponse needs two seconds. With the present lines the proxy sends flags of 0 and the service thread returns after roughly two seconds. Through the callback from asOneway, transact gets FLAG_ONEWAY and a null reply and returns once the call is queued, while the client still spends its two seconds. Now take a client whose handler throws an IllegalStateException. Today that exception is written to the reply and readException throws it in the service; with the one-way callback the service method returns normally and the exception stays in the client's process.

There are limits worth stating in the comment. Because nothing comes back from another process, a code it does not know is not reported either, so the default implementation does not step in there. The sender can still get a RemoteException if the process is already dead. Order is kept for one-way calls to the same binder, so a response followed by a failure arrives in that order. Android also sets aside less buffer room for one-way calls, so a service sending very large packets quickly should think before choosing this.

The transaction codes, the interface token, the presence flag and the argument are all left as they are, so a receiver built before this change understands a one-way call just as well. A one-way call does reach the receiver without the sender's process id, which would matter only to a handler that asks for it. The comment at the top says the proxy waits for the reply; that becomes only half true and has to describe both modes.

A test can use a fake binder as mRemote that records the flags and the reply it is given. A plain proxy must pass 0 and a non-null reply, and rethrow an exception put into that reply; the one from asOneway must pass FLAG_ONEWAY and null, for onResponse and onFailure alike. With the fake returning false and a default set, the default must be called once in either mode. Further cases should pin null in giving null out, a local stub and an already one-way proxy returned as the same object, and a direct one-way proxy over a local stub running its handler without a NullPointerException.

@@ -2,9 +2,11 @@
  * Defines a two-method callback that can be invoked across processes over Binder. The stub is the
  * receiving side: onTransact checks the interface token, reads a presence flag and then the
  * argument, and calls onResponse or onFailure. The proxy is the sending side: it writes the token,
- * the flag and the argument, calls transact and waits for the reply. asInterface returns the local
- * object when the binder lives in the same process and a proxy otherwise. A static default
- * implementation, set at most once, takes over when transact returns false.
+ * the flag and the argument, calls transact and waits for the reply, unless it is a one-way proxy,
+ * which returns as soon as the call is handed over. asInterface returns the local object when the
+ * binder lives in the same process and a waiting proxy otherwise; asOneway gives the one-way
+ * counterpart of such a proxy. A static default implementation, set at most once, takes over when
+ * transact returns false.
  */
 package com.mi.drariro.sdk;
 
@@ -56,6 +58,26 @@
 			return new AsyncCallbackProxy(obj);
 		}
 
+		/**
+		 * Returns a callback for the same binder whose calls do not wait for the receiving process.
+		 * Calls sent this way to one binder still arrive in order. What the receiver throws is not
+		 * passed back, and neither is a code it does not know, so the default implementation does
+		 * not step in for another process. A dead process can still cause a RemoteException.
+		 *
+		 * A local object is returned as it is and keeps running on the calling thread; null gives
+		 * null.
+		 */
+		public static AsyncCallback asOneway(AsyncCallback callback) {
+			if (!(callback instanceof AsyncCallbackProxy)) {
+				return callback;
+			}
+			AsyncCallbackProxy proxy = ((AsyncCallbackProxy) callback);
+			if (proxy.mOneway) {
+				return proxy;
+			}
+			return new AsyncCallbackProxy(proxy.mRemote, true);
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -64,8 +86,22 @@
 		public static class AsyncCallbackProxy implements AsyncCallback {
 			public IBinder mRemote;
 
+			/**
+			 * True when calls are only handed over and no reply is awaited. Fixed for the life of the
+			 * proxy, so code sharing it never sees the mode change.
+			 */
+			private final boolean mOneway;
+
+			/**
+			 * Creates a proxy that waits for the reply to each call.
+			 */
 			public AsyncCallbackProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public AsyncCallbackProxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -76,7 +112,6 @@
 			@Override
 			public void onResponse(PacketData response) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Writes 1 and then the packet, or 0 for null; onTransact reads this flag back
@@ -87,17 +122,10 @@
 					} else {
 						_data.writeInt(0);
 					}
-					boolean _status = mRemote.transact(AsyncCallbackStub.TRANSACTION_onResponse, _data, _reply, 0);
-					// When the remote did not handle the code, the call goes to the default
-					// implementation if one was set.
-					if (!_status && getDefaultImpl() != null) {
+					if (!send(AsyncCallbackStub.TRANSACTION_onResponse, _data)) {
 						getDefaultImpl().onResponse(response);
-						return;
-					}
-					// Rethrows an exception that the remote side wrote into the reply.
-					_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -105,7 +133,6 @@
 			@Override
 			public void onFailure(ResponseException exception) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if ((exception != null)) {
@@ -114,15 +141,36 @@
 					} else {
 						_data.writeInt(0);
 					}
-					boolean _status = mRemote.transact(AsyncCallbackStub.TRANSACTION_onFailure, _data, _reply, 0);
+					if (!send(AsyncCallbackStub.TRANSACTION_onFailure, _data)) {
+						getDefaultImpl().onFailure(exception);
+					}
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a filled parcel in the mode of this proxy. Returns false when the remote did not
+			 * handle the code and a default implementation is set, which the caller must then use.
+			 */
+			private boolean send(int code, Parcel data) throws RemoteException {
+				// A one-way call has no reply, so there is nothing to obtain, read or recycle.
+				Parcel _reply = mOneway ? null : Parcel.obtain();
+				try {
+					int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+					boolean _status = mRemote.transact(code, data, _reply, _flags);
 					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onFailure(exception);
-						return;
-					}
-					_reply.readException();
+						return false;
+					}
+					if (_reply != null) {
+						// Rethrows an exception that the remote side wrote into the reply.
+						_reply.readException();
+					}
+					return true;
 				} finally {
-					_reply.recycle();
-					_data.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 				}
 			}
 
@@ -145,7 +193,10 @@
 					_arg0 = null;
 				}
 				this.onResponse(_arg0);
-				reply.writeNoException();
+				// A one-way call from the same process comes without a reply parcel.
+				if ((reply != null)) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_onFailure: {
@@ -157,7 +208,9 @@
 					_arg0 = null;
 				}
 				this.onFailure(_arg0);
-				reply.writeNoException();
+				if ((reply != null)) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			default: {
